After a revoke attempt, the deposit contract page can show a mix of old and new state. When a revoke fails and the contract is fetched again, the preview button keeps its original wording, the share button never disappears, and the message and phone buttons still reflect the first contract. When a revoke succeeds, only the status and the revoke button change, and the page goes on working with the contract from before the revoke. After either outcome, these controls should match the contract as the server now has it, so users are not offered outdated actions.

The page holds one contract in a field, and the comment on that field says the listeners read it at click time so that they follow a replacement. The views are less consistent. Some are written by bindContractViews, which runs again after a refresh, while others are decided once in onCreate and never revisited. That split is the cause of the problem: after a refresh, a tap acts on the new contract while the control being tapped may still describe the old one.

The preview button is the clearest case. Its text is chosen in onCreate from contract.isSigned(), and the comment there says the test is the same one the preview listener uses, precisely so that label and target screen stay in step. That promise holds only until the field is replaced. A failed revoke is a likely moment for the signed state to have moved, since the other party signing first is a plausible reason for the server to refuse.

Take a contract with isSigned() false when the page opens. The label becomes contract_earnest_temp. The user tries to revoke, the server refuses, the user acknowledges the message, and the fetched contract has isSigned() true. Under the present lines the field is replaced and bindContractViews runs, but nothing there touches the label, so it still reads contract_earnest_temp while the listener now tests a signed contract. With the label chosen inside bindContractViews, the same refresh switches it to contract_earnest_full.

The share button has a one-way version of the same fault. bindContractViews makes it visible when ContractUtils.canShare is true and does nothing otherwise, so a refreshed contract that can no longer be shared leaves the button in place. The revoke button just above it is already set both ways, and I want the same treatment here. A contract with canShare true at first and false after the refresh then ends with the button gone instead of visible.

The contact buttons are decided in the callback of the user request. That callback compares the user with the owner and the tenant, turns on the matching buttons, and then forgets the user. A later refresh has nothing to evaluate the roles against. I therefore keep the received UserInfo in a field and move the decision into its own method, which both the callback and the refresh can call. The rules themselves stay: the owner gets the tenant's buttons, the tenant gets the owner's, a message button needs an id and a phone button needs a number.

Suppose the current user's id is "7", the owner's id is "7", and contract.user is null when the page opens. No contact button is turned on, which is right. If the refreshed contract carries a tenant with id "9" and an empty phone, the present code still leaves the tenant's message button untouched, because the callback does not run again. The new method gives isOwner true, shows leaseMessageButton and sets leasePhoneButton to GONE.

An obvious alternative is to read the cached user through UserManager during the refresh instead of holding a field. I prefer the field because the callback already delivers exactly the user the first decision was made with, and the refresh then needs no assumption about when the cache is filled. Repeating fetchUserInfo on every refresh would also work, but it costs a second request for a value the page already has.

Timing needs care, because the user request and the contract refresh are independent. If the contract is replaced before the user arrives, the contact method returns early on a null currentUser, leaving those buttons alone, and the callback later evaluates whatever contract the field holds at that point. If the user arrives first, the refresh applies the roles itself. Either order ends in the same state. The callback may even fire immediately while subscribing, which is harmless, since it only needs the contract and the four image buttons, and bindContractViews does not touch those.

The success path is the other half. Today it hides the revoke button, shows a toast, hands the returned entity to the status view and posts 4127, while the field keeps the contract from before the revoke. The share button and the preview label therefore go on describing an agreement that has just been withdrawn, and the share action would still work from it. The page should settle on current data here just as it does after a failure.

Assigning the returned entity to the field would be the shortest fix, but I do not trust it enough. The code uses it only for the status view, and nothing here establishes that the revoke response carries both parties, their identities and the share data. A thin response could blank texts or fail on a missing nested object. Fetching by id is what the failure path already relies on to fill the same page, so I use that for both outcomes. The price is one more request and a brief loading dialog after a successful revoke.

That makes the fetch worth extracting from the deeply nested failure handler into a private method. The two callers differ in one respect, the event code. The failure path posts 4128 after rebinding, and that has to remain. The success path already posts 4127, and adding 4128 would tell subscribers something they are not told today, so the method takes a boolean saying whether to post it. The nested logError override goes away with the move; it only calls super, so errors are handled as before.

If the fetch after a successful revoke fails, the page falls back to what the user gets today: the revoke button is already hidden, the status view already shows the returned entity, and 4127 is already posted. I keep those steps ahead of the fetch for that reason. The field stays as it was in that case, so the remaining controls are no worse off than now.

Setting views to GONE where the code used to leave them alone assumes they start out hidden in the layout, which the existing "switch to visible" style strongly suggests. It should still be checked that none of the contact buttons or the share button is declared INVISIBLE, since GONE would then shift the row slightly. The page is probably opened in the same way from ContractRejectActivity and ContractManagePendingView, and neither the extras nor the first rendering rules need to change for them.

A test should drive the page with a stubbed contract API and user source. One case fails the revoke, acknowledges the dialog, returns a signed contract that cannot be shared, and checks the full label, the hidden share button and a single 4128. A second succeeds at revoking and checks that 4127 is posted, 4128 is not, and the controls follow the fetched contract. A third delivers the user only after the refresh and checks that the contact buttons match the newer contract. Comments that say the field changes only after a failed revoke also have to be corrected.

@@ -3,8 +3,8 @@
  * detail views from the contract and fetches the current user to decide which counterpart message
  * and phone buttons to reveal. The user can revoke, share to WeChat, preview, chat, dial, or copy
  * the remark. Every click listener reads the shared `contract` field at click time. That field is
- * set in onCreate before any listener can fire, and it is replaced only when a failed revoke
- * triggers a refresh.
+ * set in onCreate before any listener can fire, and it is replaced when the contract is fetched
+ * again after a revoke attempt, whether that attempt succeeded or failed.
  */
 package com.ixsavex.agent.controller.activitys.contract;
 
@@ -78,10 +78,16 @@
     public String createLeaseLabel;
 
     /**
-     * Replaced only in the revoke-failure refresh. Because the listeners read this field rather
-     * than a captured copy, they pick up the refreshed contract.
+     * Replaced only in reloadContract. Because the listeners read this field rather than a
+     * captured copy, they pick up the refreshed contract.
      */
     private Contract contract;
+
+    /**
+     * The user the contact buttons are chosen for. It stays null until the user-info request
+     * started in onCreate delivers its result.
+     */
+    private UserInfo currentUser;
 
     private boolean createMode = false;
 
@@ -168,10 +174,59 @@
             revokeButton.setVisibility(View.GONE);
         }
         //租客显示分享
-        if (ContractUtils.canShare(contract)) {
-            // Only ever switched to visible. A rebind never hides the share button.
-            signHintButton.setVisibility(View.VISIBLE);
-        }
+        // Set both ways as well, so a contract that can no longer be shared loses the button.
+        showWhen(signHintButton, ContractUtils.canShare(contract));
+        // The label uses the same isSigned() test that previewClickListener uses to choose its
+        // target screen. Setting it on every bind keeps the two in step after a refresh.
+        previewButton.setText(getString(contract.isSigned() ? R.string.contract_earnest_full : R.string.contract_earnest_temp));
+    }
+
+    /**
+     * Shows the buttons for contacting the other party and hides the rest. The owner gets the
+     * tenant's buttons and the tenant gets the owner's. A user matching both gets all four, and a
+     * user matching neither gets none. Does nothing until the current user is known.
+     */
+    private void bindContactButtons(final Contract contract) {
+        if (currentUser == null) {
+            return;
+        }
+        boolean isOwner = contract.ownerUser != null && currentUser.user.id.equals(contract.ownerUser.id);
+        boolean isTenant = contract.user != null && currentUser.user.id.equals(contract.user.id);
+        // Each button needs its own data: the message button needs the counterpart's id and the
+        // phone button needs a non-empty phone number.
+        //当前用户是房东，显示租客的消息和电话
+        showWhen(leaseMessageButton, isOwner && contract.user != null && !TextUtils.isEmpty(contract.user.id));
+        showWhen(leasePhoneButton, isOwner && contract.user != null && !TextUtils.isEmpty(contract.user.phone));
+        //当前用户是租客，显示房东的消息和电话
+        showWhen(lessorMessageButton, isTenant && contract.ownerUser != null && !TextUtils.isEmpty(contract.ownerUser.id));
+        showWhen(lessorPhoneButton, isTenant && contract.ownerUser != null && !TextUtils.isEmpty(contract.ownerUser.phone));
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the contract again and rebinds the page to it. Event code 4128 is posted afterwards
+     * only when postRefreshCode is true.
+     */
+    private void reloadContract(final boolean postRefreshCode) {
+        ApiClient.getInstance().contractApi().getContract(contract.id)
+                .compose(bindLifecycle())
+                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+                .subscribe(new DialogDataObserver<Contract>(new LoadingDialog(context)) {
+                    @Override
+                    public void onData(Contract con) {
+                        // The field is replaced before the rebind so that later clicks (revoke,
+                        // share, preview, chat, dial) use the refreshed contract.
+                        contract = con;
+                        bindContractViews(contract);
+                        bindContactButtons(contract);
+                        if (postRefreshCode) {
+                            EventBus.getInstance().postCode(4128);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -238,43 +293,15 @@
         createLeaseLabel = getString(R.string.contract_earnest_create_lease);
         reCreateLabel = getString(R.string.contract_re_create);
 
-        // The label uses the same isSigned() test that previewClickListener uses to choose its
-        // target screen. This keeps the label in step with the screen that actually opens.
-        previewButton.setText(getString(contract.isSigned() ? R.string.contract_earnest_full : R.string.contract_earnest_temp));
         //根据身份来显示房东按钮或者租客按钮
         UserManager.getInstance().fetchUserInfo()
                 .compose(bindLifecycle())
                 .subscribe(new DialogDataObserver<UserInfo>() {
-                    // Runs asynchronously after the views are already bound. It only turns on the
-                    // buttons for contacting the other party. If the current user matches the
-                    // owner, the tenant's buttons appear; if the user matches the tenant, the
-                    // owner's buttons appear. A user matching both would get all four, and a user
-                    // matching neither gets none.
+                    // The user is kept so that a later refresh can choose the buttons again.
                     @Override
                     public void onData(UserInfo userInfo) {
-                        //--------------显示房东-------------------
-                        if (contract.ownerUser != null && userInfo.user.id.equals(contract.ownerUser.id)) {//当前用户显示房东部分
-                            // Each button needs its own data: the message button needs the
-                            // counterpart's id and the phone button needs a non-empty phone
-                            // number. A party can therefore end up with a message button but no
-                            // phone button.
-                            if(contract.user != null && !TextUtils.isEmpty(contract.user.id)) {
-                                leaseMessageButton.setVisibility(View.VISIBLE);//消息
-                            }
-                            if(contract.user != null && !TextUtils.isEmpty(contract.user.phone)) {
-                                leasePhoneButton.setVisibility(View.VISIBLE);//电话
-                            }
-                        }
-
-                        //-----------------显示租客-----------------
-                        if (contract.user != null && userInfo.user.id.equals(contract.user.id)) {//当前用户显示租客部分
-                            if(contract.ownerUser != null && !TextUtils.isEmpty(contract.ownerUser.id)) {
-                                lessorMessageButton.setVisibility(View.VISIBLE);//消息
-                            }
-                            if(contract.ownerUser != null && !TextUtils.isEmpty(contract.ownerUser.phone)) {
-                                lessorPhoneButton.setVisibility(View.VISIBLE);//电话
-                            }
-                        }
+                        currentUser = userInfo;
+                        bindContactButtons(contract);
                     }
                 });
         // Called synchronously right after subscribing, so the contract details appear without
@@ -320,9 +347,10 @@
 
     /**
      * Revoke flow: a confirm dialog is shown, then the revoke request is sent with a loading
-     * dialog. On success only the status view and the revoke button are updated, and event code
-     * 4127 is posted. On failure the server message is shown; once it is acknowledged, the
-     * contract is re-fetched, the whole page is rebound, and 4128 is posted.
+     * dialog. On success the status view and the revoke button are updated at once, event code
+     * 4127 is posted, and the contract is re-fetched to rebind the page. On failure the server
+     * message is shown; once it is acknowledged, the contract is re-fetched, the page is rebound,
+     * and 4128 is posted.
      */
     private final View.OnClickListener revokeClickListener = new View.OnClickListener() {
         @Override
@@ -345,38 +373,21 @@
                                     new DialogUtils.DialogBuilder(context).setMessage(msg).setPositiveButton(R.string.i_know, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            ApiClient.getInstance().contractApi().getContract(contract.id)
-                                                    .compose(bindLifecycle())
-                                                    .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                                                    .subscribe(new DialogDataObserver<Contract>(new LoadingDialog(context)) {
-                                                        @Override
-                                                        public void logError(int errorType, String msg) {
-                                                            super.logError(errorType, msg);
-                                                        }
-
-                                                        @Override
-                                                        public void onData(Contract con) {
-                                                            // The field is replaced before the rebind so that
-                                                            // later clicks (revoke, share, preview, chat, dial)
-                                                            // use the refreshed contract.
-                                                            contract = con;
-                                                            bindContractViews(contract);
-                                                            EventBus.getInstance().postCode(4128);
-                                                        }
-                                                    });
+                                            reloadContract(true);
                                         }
                                     }).show();
                                 }
 
                                 @Override
                                 public void onData(Contract entity) {
-                                    // The success path does not replace `contract`. The returned
-                                    // entity only refreshes the status view, while every other
-                                    // view and the listeners keep the previous contract.
+                                    // The returned entity only refreshes the status view. The
+                                    // rest of the page and the listeners get their contract from
+                                    // the reload, which posts no second event code.
                                     revokeButton.setVisibility(View.GONE);
                                     ToastUtils.showToast(ContractEarnestActivity.this, getString(R.string.chexiaochenggong));
                                     statusView.bindContract(entity);
                                     EventBus.getInstance().postCode(4127);
+                                    reloadContract(false);
                                 }
                             });
                 }
